The monochromatic colour modes (1 to 4) always shade the first palette colour over a fixed span. The span runs from a floor of 30 percent up to the unmodified colour at the midpoint series. Callers that want a subtler or a stronger spread across the series cannot change it, because the 30 and the derived 70 are fixed in the shading code. The floor should be adjustable per colorizer instance, with out-of-range values rejected. The default must keep today's colours exactly, and the multi-colour mode 0 must be unaffected.

Today buildColorFormat sends modes 1 and 2 to applySingleSeriesColor with isDark false, and modes 3 and 4 with isDark true. That method takes the first named value, applies it, and computes a midpoint of totalSeries / 2 + 0.5. The step is TypeUtil.toInt(70.0 / midpoint, 14). For a series at position seriesIndex + 1 at or below the midpoint, it adds a transform of 30.0 plus step times position. Past the midpoint it adds the opposite transform type at 100.0 minus step times the distance past the midpoint. addColorTransform rounds up and skips the transform when the result is exactly 100.

The two literals 30.0 and 70.0 are one setting written twice. The 70 is simply 100 minus the 30, so the shading always ramps from 30 toward 100. The class has no way to say otherwise. Every other input to the colouring comes from the render context or the method's arguments, but this span is frozen in the method body. That is the gap I want to close.

I considered several shapes for the option. One is a pair of bounds, a lower and an upper, but the upper end is not really free. The "exactly 100 adds no transform" rule in addColorTransform is what makes the midpoint series show the plain base colour. Moving the top would mean every series gets a transform, which changes the meaning of the palette. A single floor keeps the shape of the curve intact and only changes how far it dips. So I add one double field, shadeFloor, set to a private constant DEFAULT_SHADE_FLOOR of 30.0 in the constructor. It has a public getter and setter.

In applySingleSeriesColor the step becomes TypeUtil.toInt((100.0 - this.shadeFloor) / midpoint, 14). The lower branch adds this.shadeFloor + step * position. The upper branch keeps 100.0 - step * (position - midpoint) unchanged, because it never referred to the floor directly. Only its step shrinks or grows. With the default of 30.0 both expressions reduce to exactly what runs now: 100.0 - 30.0 is 70.0, and 30.0 + step * position is the same sum. So existing output does not move by one unit.

Take the worked example from the current comment, 13 series. The midpoint is 7. With the default floor the step is 70 / 7 = 10. Series 2, at position 3, gets type 0 if isDark and type 1 otherwise, at 30 + 30 = 60. Series 9, at position 10, gets the other type at 100 - 30 = 70. Series 6, at position 7, reaches 100 and gets no transform. Under the new lines with the floor left alone, all three values are identical.

Now set the floor to 44 with the same 13 series. The step becomes 56 / 7 = 8. Series 2 gets 44 + 24 = 68 instead of 60. Series 9 gets 100 - 24 = 76 instead of 70. Series 6 still lands on 44 + 56 = 100 and stays untransformed. The spread is tighter, which is what someone asking for a subtler monochrome palette wants. I pick 44 for the comment because 56 divides evenly by 7, so the example does not depend on how toInt rounds.

The floor is not the value any series actually receives. Even the first series at position 1 gets floor plus one step, so with the defaults it gets 40, not 30. I document the field as the base the steps are added to, not as the lightest shade reached. I name it a floor rather than a minimum so the getter does not promise a value that never appears.

The setter checks its range. A floor above 100 would make the step negative and send the lower branch the wrong way. A negative floor would produce fractions below zero once addColorTransform divides by 100. I accept 0 through 100 inclusive. The check is written as !(value >= 0.0 && value <= 100.0), so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The exception is the standard IllegalArgumentException, since nothing else in the class throws and I do not want a new dependency for one check.

The boundary values need a look. At 100 the step is toInt(0 / midpoint) = 0. The lower branch gives exactly 100, so no transform. The upper branch gives 100 minus zero, also no transform. Every series ends up as the plain first colour. That is a legitimate, if unusual, request, so I allow it and say so in the setter's comment. At 0 the ramp starts from nothing and each step is larger. Fractional floors are fine: the sum is a double, and addColorTransform already rounds it up with MathHelper.ceiling. The step itself still goes through the same toInt conversion as today.

Mode 0, applyMultiSeriesColor, is untouched. It cycles names and modifiers and never reads the 30 or the 70. Any mode outside 0 to 4 still returns the format with no colour applied. When there are no named values the method still leaves the format uncoloured before the floor is ever read. buildColorFormat still reads the colour mode from the render context first, so a missing context still fails on null exactly as before.

The setting is per instance and only read inside applySingleSeriesColor. It therefore affects ColorFormat objects built after the call; formats built earlier keep the transforms they were given. isReady does not consider it, because it always has a valid value from construction. readChartXml, refreshChart and the style part writing do not touch it. Nothing about the parsed colour style or the written part changes, and serialised documents keep today's layout.

Other code in the program reads getRenderContext and getRenderOptions, calls setRenderContext, and passes the colorizer to the element format holders, which call getChart. None of those signatures change. The new getter and setter sit next to the existing render accessors so the public surface stays grouped.

Several comments go stale with this and have to be mended. The class header says the single-colour path shades by series position; it now also mentions the configurable floor and its default. The buildColorFormat comment gains a note that modes 1 to 4 ramp from the floor toward 100 percent. The applySingleSeriesColor comment is rewritten to express the step as (100 - floor) / midpoint, keeping the 13-series example for the default and adding the 44 case. The constructor comment now states that the floor starts at 30, alongside the null context and options.

A test should pin down four things. With the default floor, modes 1 to 4 give the same transform values as before for 13 series: 60, 70 and no transform. With a floor of 44 they give 68, 76 and no transform. A floor of 100 yields no transforms for any series. The setter must throw for -1, 100.5 and NaN, and leave the previous value in place afterwards. A mode 0 case with a changed floor should show the cycled names and modifiers unchanged.

@@ -4,8 +4,8 @@
  * the render context. refreshChart builds render options from the chart type and a series count,
  * then hands this object to StylePartWriter. buildColorFormat reads the color mode from the render
  * context. It then either cycles through the context's named colors and modifiers or shades its
- * first named color by series position. isReady is true only once both the context and the options
- * are set.
+ * first named color by series position, ramping up from a configurable shade floor that defaults
+ * to 30 percent. isReady is true only once both the context and the options are set.
  */
 package com.aspose.slides;
 
@@ -26,6 +26,17 @@
      * context is null.
      */
     private com.aspose.slides.internal.odf.RenderOptions renderOptions;
+    /**
+     * The shade floor used until setShadeFloor is called; it reproduces the classic 30 to 100
+     * percent ramp of the single-color modes.
+     */
+    private static final double DEFAULT_SHADE_FLOOR = 30.0;
+    /**
+     * Percentage that the single-color modes add their per-series steps to. The steps span the
+     * distance from this floor to 100, so a higher floor gives a subtler spread. Always between 0
+     * and 100 inclusive.
+     */
+    private double shadeFloor;
     private final Chart chart;
     private final ChartElementFormats areaFormat;
     private final ChartElementFormats borderFormat;
@@ -60,7 +71,8 @@
 
     /**
      * Builds a fresh ColorFormat for one series. Mode 0 cycles names and modifiers; modes 1 and 2
-     * shade the first name with isDark false, and modes 3 and 4 with isDark true. Any other mode
+     * shade the first name with isDark false, and modes 3 and 4 with isDark true, ramping from the
+     * shade floor toward 100 percent at the middle series. Mode 0 ignores the floor. Any other mode
      * returns the format with no color applied. The render context must already be set, or reading
      * the mode fails on null.
      */
@@ -88,6 +100,13 @@
 	public final com.aspose.slides.internal.odf.RenderOptions getRenderOptions() {
 		return renderOptions;
 	}
+	/**
+	 * Returns the percentage that the single-color modes start their shading steps from; 30 unless
+	 * it has been changed.
+	 */
+	public final double getShadeFloor() {
+		return shadeFloor;
+	}
 
     /**
      * The reader is advanced once so that the RenderContext constructor starts on the first node.
@@ -150,20 +169,23 @@
 
     /**
      * Shades the first named color by where the series sits relative to the midpoint total / 2 +
-     * 0.5, and leaves the format uncolored when there are no names. With 13 series the midpoint is
-     * 7 and the step is 70 / 7 = 10. Series 2 (position 3) gets type 0 if isDark, else 1, at 30 +
-     * 10 * 3 = 60. Series 9 (position 10) gets the other type at 100 - 10 * 3 = 70. Series 6
-     * (position 7) reaches exactly 100, so no transform is added.
+     * 0.5, and leaves the format uncolored when there are no names. The step is (100 - floor) /
+     * midpoint, where floor is the shade floor. With 13 series and the default floor of 30 the
+     * midpoint is 7 and the step is 70 / 7 = 10. Series 2 (position 3) gets type 0 if isDark, else
+     * 1, at 30 + 10 * 3 = 60. Series 9 (position 10) gets the other type at 100 - 10 * 3 = 70.
+     * Series 6 (position 7) reaches exactly 100, so no transform is added. With a floor of 44 the
+     * step is 56 / 7 = 8, giving 68 for series 2 and 76 for series 9. A floor of 100 leaves every
+     * series at the plain base color.
      */
     private void applySingleSeriesColor(ColorFormat colorFormat, int seriesIndex, int totalSeries, boolean isDark) {
         com.aspose.slides.internal.odf.NamedValue[] colorNames = this.floorFormat.getNamedValues();
         if (colorNames.length > 0) {
             ColorConverter.applyNamedValue(colorFormat, colorNames[0]);
             double adjustedTotalSeries = (double)totalSeries / 2.0 + 0.5;
-            int divisor = TypeUtil.toInt(70.0 / adjustedTotalSeries, 14);
+            int divisor = TypeUtil.toInt((100.0 - this.shadeFloor) / adjustedTotalSeries, 14);
             double normalizedIndex = (double)(seriesIndex + 1);
             if (normalizedIndex <= adjustedTotalSeries) {
-                addColorTransform(colorFormat, isDark ? 0 : 1, 30.0 + (double)divisor * normalizedIndex);
+                addColorTransform(colorFormat, isDark ? 0 : 1, this.shadeFloor + (double)divisor * normalizedIndex);
             } else {
                 addColorTransform(colorFormat, isDark ? 1 : 0, 100.0 - (double)divisor * (normalizedIndex - adjustedTotalSeries));
             }
@@ -171,6 +193,18 @@
 
     }
 
+	/**
+	 * Sets the percentage that the single-color modes (1 to 4) start their shading steps from.
+	 * The value must lie between 0 and 100 inclusive; anything else, including NaN, is rejected and
+	 * the current floor is kept. A value of 100 leaves every series at the plain base color. Only
+	 * formats built after the call are affected; mode 0 never reads it.
+	 */
+	public final void setShadeFloor(double value) {
+		if (!(value >= 0.0 && value <= 100.0)) {
+			throw new IllegalArgumentException("Shade floor must be between 0 and 100 percent.");
+		}
+		this.shadeFloor = value;
+	}
 	public final void setRenderOptions(com.aspose.slides.internal.odf.RenderOptions value) {
 		this.renderOptions = value;
 	}
@@ -179,10 +213,11 @@
 	}
 	/**
 	 * Creates each element holder with this instance as its owner; the render context and options
-	 * stay null until they are set separately.
+	 * stay null until they are set separately, and the shade floor starts at 30.
 	 */
 	public ChartColorizer(Chart chart) {
         this.chart = chart;
+        this.shadeFloor = DEFAULT_SHADE_FLOOR;
         this.areaFormat = new ChartElementFormats(this);
         this.borderFormat = new ChartElementFormats(this);
         this.markerFormat = new ChartElementFormats(this);
